Once a login starts, the user is stuck behind a progress dialog that cannot be dismissed until the web service answers, however long that takes. A screen that goes away mid-login cannot stop the task either. The task will still load the configurations and call back into the dead screen.

The login should be abandonable in two ways. The user pressing back on the dialog should end the wait and get a clear "cancelled" error through the callback. The hosting screen should be able to abort silently. An abandoned login must not replace the session's loaded configurations.

Right now the task opens its dialog with the four-argument ProgressDialog.show, passing true only for the indeterminate flag. That overload leaves the dialog non-cancelable, so the back key does nothing while validarLogin runs. doInBackground then runs validarLogin unconditionally. If the shared EstUsuarioLogado.usuarioAppLoggado ends up with result code 0, it overwrites EstUsuarioLogado.configuracao from the database. Nothing in the class ever looks at isCancelled(), and there is no onCancelled override. Cancelling the task from outside today only means that onPostExecute is skipped. The dialog then stays on screen, because only onPostExecute dismisses it.

So there are really two gaps, both about abandoning a login. The user has no way out of a slow or hanging web service call. The code that owns the task, typically the login screen, has no way to stop it cleanly when it is being torn down. In that case onPostExecute would later dismiss a dialog whose window is probably gone and call the ICallBackGeral of a screen that no longer exists.

For the user-facing path I want the dialog itself to be the cancel control. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. I switch to it with cancelable set to true. In the listener I call AsyncLogin.this.cancel(true). That needs an import of android.content.DialogInterface. I also set setCanceledOnTouchOutside(false) right after showing it, so a stray tap beside the dialog does not throw the login away; only the back key cancels. This stays inside the existing try block, so a failure to show the dialog is still swallowed the same way.

I pass true to cancel so that a blocking network call that honours thread interrupts can end early. Whether validarLogin reacts to an interrupt probably depends on the WebService internals. That still has to be checked. If it does react, it may report through its onError. That no longer matters, because a cancelled AsyncTask never reaches onPostExecute, so sucess and messageError are simply not read.

AsyncTask only delivers onCancelled after doInBackground returns. So the callback for a user cancel arrives when the service call actually finishes or is interrupted, not at the instant of the key press. The dialog, however, disappears immediately, because a cancelled Dialog dismisses itself. I accept that timing. The alternative would be reporting from the listener directly. That would let the callback fire twice, or fire while the background work is still about to write configuracao.

The second part is making the background work respect cancellation. In doInBackground I return early if isCancelled() is already true before calling the service. I also return right after validarLogin if the task was cancelled in the meantime. The second check is the one that matters: it keeps an abandoned login from replacing EstUsuarioLogado.configuracao. It narrows the window rather than closing it completely. A cancel that lands while getAllConfiguracoes is already running still lets that assignment finish. I cannot easily hold the result in a local and check again, because the type getAllConfiguracoes returns is defined elsewhere. I leave EstUsuarioLogado.usuarioAppLoggado alone. validarLogin owns it, and the next attempt probably overwrites it anyway.

For reporting I override the no-argument onCancelled. The framework's onCancelled(Result) delegates to it, and it exists on every API level. It closes the dialog through the same helper onPostExecute now uses. It then calls callback.onError with a fixed cancellation text, upper-cased like the other messages. The text uses the same \u escapes the file already uses for accented characters.

For the screen-initiated path I add a public cancelarLogin method. It clears a notificarCancelamento flag, cancels the task with interruption, and closes the dialog itself. Closing it via dismiss does not trigger the OnCancelListener, so there is no double cancel. onCancelled checks the flag and stays silent in that case. A screen going away does not want to hear "cancelled" on a callback it is in the middle of discarding. The flag is written in cancelarLogin and read in onCancelled. Both should run on the main thread, so a plain boolean is enough. The method should be called from the UI thread, as the dialog work requires anyway.

The dismissal code that today sits inline at the top of onPostExecute moves into a private fecharDialog helper. It keeps the same null and isShowing checks and is used from onPostExecute, onCancelled and cancelarLogin. onPostExecute behaves exactly as before. The sucess and messageError branches and their texts are untouched, and a normal, uncancelled login still ends in the same onSucess(0) or onError calls.

I considered a separate flag for the cancellation reason instead of relying on AsyncTask's own isCancelled(). The framework already routes a cancelled task to onCancelled instead of onPostExecute, though, so a second source of truth would only invite mismatches. I also considered offering cancellation as a "cancel" button via setButton on the dialog. The back key on a cancelable dialog is the usual idiom and needs no new strings beyond the one message.

Take a login where the service hangs for a long time and the user presses back after a few seconds. Under the present lines the key does nothing. The dialog stays until the service answers, and then configuracao may be reloaded and onSucess(0) called. Under the new lines the dialog closes at once and the task is marked cancelled. When validarLogin returns, the check after it returns null without touching configuracao. onCancelled then calls onError with "VALIDAÇÃO DE LOGIN CANCELADA PELO USUÁRIO.".

Second case: the login screen calls cancelarLogin from its teardown while a login is in flight. Today there is no such entry point. The task would finish, dismiss a dialog attached to a gone window and call back into the dead screen. With the change, the dialog is dismissed immediately. When doInBackground returns, onCancelled runs, finds notificarCancelamento false and calls nothing, and configuracao is left as it was unless the load had already started.

The class header comment describes onPostExecute as the single exit, so I extend it with the two cancellation paths and what each reports. A caller notices two differences: the dialog can now be cancelled with back, which yields an onError with the cancellation text, and there is the new cancelarLogin. Existing callers that only construct, set the callback and execute keep compiling unchanged.

A test should pin down several things. A task cancelled before doInBackground never calls validarLogin. A task cancelled after validarLogin does not change EstUsuarioLogado.configuracao even when usuarioAppLoggado has code 0. A user cancel produces exactly one onError with the upper-cased cancellation text and no onSucess. cancelarLogin produces no callback at all. An uncancelled run still yields the same three outcomes as today.

@@ -5,11 +5,18 @@
  * fields, which the WebService callback updates during validarLogin. onPostExecute then dismisses
  * the progress dialog and calls the ICallBackGeral given through setCallback, which must be set
  * before execute.
+ *
+ * The login can also be abandoned. Cancelling the progress dialog with the back key cancels the
+ * task, skips the configuration load if it has not started yet and, once the background work
+ * returns, reports a cancellation message through callback.onError instead of the normal result.
+ * cancelarLogin, meant for the hosting screen when it goes away, cancels the task and closes the
+ * dialog silently, without calling the callback at all.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -31,6 +38,12 @@
     private String login;
     private String password;
 
+    private static final String MSG_LOGIN_CANCELADO =
+            "Valida\u00e7\u00e3o de login cancelada pelo usu\u00e1rio.";
+
+    // False when the hosting screen cancelled through cancelarLogin, so onCancelled stays silent.
+    private boolean notificarCancelamento = true;
+
     public AsyncLogin(Context context, String login, String password) {
         this.myContext = context;
         this.login = login;
@@ -54,6 +67,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // A task cancelled before it started never reaches the web service.
+        if(isCancelled()){
+            return null;
+        }
 
         // The WebService and its callback are created fresh for each run. Because sucess starts
         // true, a validarLogin call that reports through neither callback method leaves the task
@@ -77,6 +95,12 @@
         });
         ws.validarLogin(this.myContext, this.login, this.password);
 
+        // A login abandoned while the service was answering must not replace the configuration
+        // kept for the current session.
+        if(isCancelled()){
+            return null;
+        }
+
         // validarLogin is expected to fill the shared EstUsuarioLogado.usuarioAppLoggado.
         // Configurations load only when that user exists and its result code is 0; any other code
         // leaves the previous configuracao untouched.
@@ -100,7 +124,18 @@
                     this.myContext,
                     this.myContext.getResources().getString(R.string.app_name),
                     "VALIDANDO INFORMA\u00c7\u00d5ES NO DATA CENTER.\nPOR FAVOR AGUARDE...\n ",
-                    true);
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back key on the dialog: abandon the login and let onCancelled
+                            // report it once the background work returns.
+                            AsyncLogin.this.cancel(true);
+                        }
+                    });
+            // Only the back key cancels; a stray tap beside the dialog keeps the login going.
+            this.dialog.setCanceledOnTouchOutside(false);
         } catch (Exception err){
             err.getMessage();
         }
@@ -109,11 +144,7 @@
     @Override
     protected void onPostExecute(Void unused) {
 
-        if(this.dialog != null) {
-            if(this.dialog.isShowing()){
-                this.dialog.dismiss();
-            }
-        }
+        fecharDialog();
 
         if(!this.sucess
                 &&
@@ -132,6 +163,37 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        fecharDialog();
+
+        // Only a cancellation started from the dialog is reported; cancelarLogin stays silent
+        // because the screen that owns the callback is going away.
+        if(this.notificarCancelamento) {
+            this.callback.onError( MSG_LOGIN_CANCELADO.toUpperCase() );
+        }
+    }
+
+    /**
+     * Abandons the login from the hosting screen, for instance when it is being destroyed. Must be
+     * called on the main thread. The dialog is closed and the callback is not called, neither for
+     * the result nor for the cancellation.
+     */
+    public void cancelarLogin() {
+        this.notificarCancelamento = false;
+        this.cancel(true);
+        fecharDialog();
+    }
+
+    private void fecharDialog() {
+        if(this.dialog != null) {
+            if(this.dialog.isShowing()){
+                this.dialog.dismiss();
+            }
+        }
+    }
+
     public void setCallback(ICallBackGeral callback){
         this.callback = callback;
     }
